The launch screen moves on to TomatoEnter and shows the splash ad without checking whether it is in the foreground. If the user presses Home while the ad loads, the ad can be shown in the background, and the 5-second fallback or an ad callback then starts the next screen from the background and finishes the splash screen. On newer Android versions that start may be refused, leaving nothing to return to. Pressing Back does not stop a pending jump from reopening the app either. Showing the ad and leaving the screen should wait until the screen is visible again, and a screen the user has closed should start nothing.

The launch screen has one exit point, jumpToMainActivity. It is reached from the fallback timer posted on mExitHandler, from the one-second wait when no splash item exists, from onAdLoadTimeout and onNoAdError, and from onAdDismiss. Today it checks only hasHandleJump. It then calls startActivity for TomatoEnter and finish() straight away, whatever state the activity is in. The ad is shown in two places, the isAdReady branch of initTopon and onAdLoaded when its flag is false, and both call splashAd.show(this, container) unconditionally.

Nothing in the class follows onResume or onPause, so none of these paths knows whether the screen is visible. That matters in three concrete ways. First, if the user sends the app to the background while the ad is loading, onAdLoaded still calls show. The ad is then displayed into a window nobody sees, and onAdShow cancels the fallback timer, so the only way out is the ad's own dismissal. Second, if the timer or a failure callback fires while the app is in the background, startActivity runs from a stopped activity. Recent Android versions restrict starting activities from the background. finish() runs regardless, so the user can come back to a task whose splash screen is gone and whose next screen never opened. Third, if the user presses Back during the wait, the activity finishes, but the Runnable posted on mExitHandler is still queued. Five seconds after initTopon it calls jumpToMainActivity, and hasHandleJump is still false, so TomatoEnter is started even though the user chose to leave.

I want a single rule. Neither the ad nor the next screen is started while the screen is not resumed. A request that arrives in that state is remembered and carried out in onResume. To do that I track the resumed state myself with a field set in onResume and cleared in onPause. Activity has no public query for that state I can rely on, and a plain boolean keeps to the way the class already uses hasHandleJump. Next to it come two more flags, one for a jump that is waiting and one for an ad show that is waiting.

Both show sites go through one small helper. If the jump has already happened or is waiting, it does nothing, because an ad must not start on a screen that is about to be left. If the screen is not resumed, it records the pending show and returns. Otherwise it clears the pending flag and calls show with the same container as before. The cached-ad branch of initTopon and the non-timeout branch of onAdLoaded both call this helper. The b == true case of onAdLoaded stays as it is: nothing is shown and the jump is left to the other callbacks or the timer, and I keep that comment's meaning.

jumpToMainActivity keeps its public signature and its hasHandleJump guard, because other code may call it. It gains two early exits. If isFinishing() is true, the screen is being closed, for example by Back, and it starts nothing. If the screen is not resumed, it sets the pending-jump flag and returns without touching hasHandleJump. The field comment on hasHandleJump, "set on the first jump and never reset", stays true, because the flag is still set only when the jump really happens. When it does happen, both pending flags are cleared before startActivity and finish().

onResume calls super, marks the screen resumed, and then looks at the two flags. A pending jump takes priority over a pending show. If the fallback cap ran out, or the load failed, while the user was away, returning must go straight to TomatoEnter and not start an ad that the timer was meant to cut off. So the jump branch clears the show flag and calls jumpToMainActivity. The else branch calls the show helper. onPause calls super and clears the resumed flag.

onDestroy now removes everything queued on mExitHandler when the handler exists, and clears both pending flags. The null check is needed because mExitHandler is created only when a splash item is found. The existing splashAd null check and onDestory call stay. With the isFinishing check in jumpToMainActivity, the Back case is covered twice over: the queued timer is dropped, and any late ad callback finds a finishing activity. The one-second wait from GlobalHandler cannot be cancelled from here. If it fires after Back, it also reaches the isFinishing check, or the not-resumed branch, and starts nothing.

The call order needs one more check. showDefaultPolicyDialog runs from onCreate. With showPolicy "0" and no permission request, requestPermissions and initTopon run synchronously inside onCreate, before the first onResume. The permission path is similar, because onRequestPermissionsResult typically arrives while the activity is still paused, just before onResume. In both cases a cached ad reaches the helper while the screen is not yet resumed, so it is held and shown a moment later in onResume. That is the intended behaviour and costs no visible delay. I add a comment at the permission callback and change the "shown at once" comment in initTopon, because that comment would otherwise be false.

The timer keeps its 5000 ms value and keeps running while the app is in the background. I considered pausing it in onPause and restarting it with the remaining time in onResume. That would change the meaning of the hard cap and needs timestamps the class does not keep. Letting it fire and turning the jump into a pending one keeps the cap as it is today: five seconds after initTopon, the screen is committed to leaving, and it leaves as soon as it can.

Example one: showPolicy "0", permission "0", an ad already cached. Today initTopon, still inside onCreate, calls show immediately on a window that is not yet resumed. Under the new rule the helper sets the pending show, onResume follows, the pending jump is false, the pending show is true, and show runs with the same container and local extras. onAdShow then cancels the timer as before.

Example two: the ad starts loading, the user presses Home at 2 s, the ad loads at 3 s, and the user returns at 20 s. Today show runs at 3 s in the background and onAdShow cancels the timer. Whatever later happens depends on the ad's own dismissal. Under the new rule, 3 s gives a pending show, 5 s gives a timer firing with the screen not resumed and therefore a pending jump, and at 20 s onResume sees the pending jump, clears the pending show and opens TomatoEnter once. A third case: Back at 2 s. Today the timer still fires at 5 s and starts TomatoEnter. Now onDestroy removes the timer, and even a late ad callback stops at isFinishing.

The remaining edge cases are settled. Several callbacks can arrive while the screen is paused, such as onAdLoadTimeout followed by the timer if it was not removed, and they only set the same flag, so one jump follows on resume. onAdDismiss while in the background, for example after the ad's countdown ran out on a hidden screen, is deferred in the same way. System.exit in the disagree branch, the Toast and the policy flow are untouched. The policy dialog is a dialog and not an activity, so it probably does not pause the screen, and agreeing runs requestPermissions on the main thread while the screen is resumed, exactly as now.

A test should pin down several things. A jump requested while paused starts nothing until onResume and then starts TomatoEnter exactly once. A show requested while paused is performed on resume unless a jump is pending, in which case the ad is never shown. After Back, neither the timer nor any ad callback starts TomatoEnter. The normal foreground path, load, show, dismiss, jump, behaves as before. I also update the class header so it states the foreground rule next to the hasHandleJump description.

@@ -6,6 +6,9 @@
  * either to a timed jump or into the splash ad's listener callbacks. Every exit path ends in
  * jumpToMainActivity. The hasHandleJump flag lets it act only once, so the 5-second fallback
  * timer, load failures and ad dismissal can all fire without starting the next screen twice.
+ * Both the jump and the showing of the ad wait for the screen to be in the foreground: a request
+ * that arrives while it is paused is remembered and carried out in onResume, and a screen the
+ * user leaves for good (for example with the back button) never starts the next one.
  */
 package com.quavoto.plugins;
 
@@ -67,6 +70,21 @@
      * cannot cut short an ad that is already showing.
      */
     private Handler mExitHandler;
+    /**
+     * True between onResume and onPause. Starting the next screen or showing the ad is held back
+     * while this is false, because the screen may be covered or in the background.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * A jump that was asked for while the screen was not in the foreground. It is carried out in
+     * onResume, or never if the screen is left for good.
+     */
+    private boolean mPendingJump = false;
+    /**
+     * A ready ad that could not be shown because the screen was not in the foreground. It is
+     * shown in onResume unless a jump is pending by then.
+     */
+    private boolean mPendingShow = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -147,7 +165,8 @@
                 }
             }
             // Stored before initTopon whatever the user chose, so the next launch skips the
-            // request.
+            // request. This result typically arrives before onResume, so whatever initTopon
+            // wants to show or start is held until the screen is resumed.
             SpUtils.setStringToSp("requestPermissions", "1");
             initTopon();
         }
@@ -211,11 +230,12 @@
         localMap.put("key_width", layoutParams.width);
         localMap.put("key_height", layoutParams.height);
         splashAd.setLocalExtra(localMap);
-        // An ad that is already cached is shown at once. Otherwise loadAd leads to onAdLoaded,
-        // onAdLoadTimeout or onNoAdError.
+        // An ad that is already cached is shown as soon as the screen is in the foreground; when
+        // initTopon runs from onCreate or the permission result, that is the following onResume.
+        // Otherwise loadAd leads to onAdLoaded, onAdLoadTimeout or onNoAdError.
         if (splashAd.isAdReady()) {
             Log.i("SplashAdShowActivity", "SplashAd is ready to show.");
-            splashAd.show(this, container);
+            showSplashAd();
         } else {
             Log.i("SplashAdShowActivity", "SplashAd isn't ready to show, start to request.");
             splashAd.loadAd();
@@ -225,10 +245,11 @@
     @Override
     public void onAdLoaded(boolean b) {
         Log.i("SplashAdShowActivity", "onAdLoaded---------timeout:" + b);
-        // Shows the ad only when the flag is false. When it is true, nothing is shown here and the
-        // jump is left to the other callbacks or the fallback timer.
+        // Shows the ad only when the flag is false, and only once the screen is in the
+        // foreground. When it is true, nothing is shown here and the jump is left to the other
+        // callbacks or the fallback timer.
         if (!b) {
-            splashAd.show(this, container);
+            showSplashAd();
         }
     }
 
@@ -267,21 +288,81 @@
     }
 
     /**
+     * Shows the splash ad in the container, or holds it back until onResume when the screen is
+     * not in the foreground. Nothing is shown once the jump has been handled or is waiting.
+     */
+    private void showSplashAd() {
+        if (hasHandleJump || mPendingJump) {
+            return;
+        }
+        if (!mIsResumed) {
+            Log.i("SplashAdShowActivity", "SplashAd show deferred until the screen is resumed.");
+            mPendingShow = true;
+            return;
+        }
+        mPendingShow = false;
+        splashAd.show(this, container);
+    }
+
+    /**
      * Starts TomatoEnter and finishes this activity, so back navigation does not return to the
-     * splash screen.
+     * splash screen. While the screen is not in the foreground the jump only becomes pending and
+     * happens in onResume; a screen that is already finishing starts nothing.
      */
     public void jumpToMainActivity() {
-        if (!hasHandleJump) {
-            hasHandleJump = true;
-            Intent intent = new Intent(this, TomatoEnter.class);
-            startActivity(intent);
-            finish();
-        }
+        if (hasHandleJump) {
+            return;
+        }
+        // A screen that is being closed, for example with the back button, starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Starting TomatoEnter from the background may be refused on newer Android versions,
+        // while finish() would still close this screen, so the jump waits for onResume.
+        if (!mIsResumed) {
+            Log.i("SplashAdShowActivity", "Jump deferred until the screen is resumed.");
+            mPendingJump = true;
+            return;
+        }
+        hasHandleJump = true;
+        mPendingJump = false;
+        mPendingShow = false;
+        Intent intent = new Intent(this, TomatoEnter.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A jump asked for in the background wins over a held-back ad, so a screen that already
+        // reached its 5-second cap or lost its ad does not start showing one now.
+        if (mPendingJump) {
+            mPendingJump = false;
+            mPendingShow = false;
+            jumpToMainActivity();
+        } else if (mPendingShow) {
+            showSplashAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the fallback timer so a screen closed before it fired does not try to jump
+        // later, and forgets anything still waiting for onResume.
+        if (mExitHandler != null) {
+            mExitHandler.removeCallbacksAndMessages(null);
+        }
+        mPendingJump = false;
+        mPendingShow = false;
         // splashAd stays null when no splash item was found or initTopon never ran, hence the
         // check.
         if (splashAd != null) {
